The return-flow adapter draws its rows correctly but does not answer the standard adapter questions. `getItem` returns null for every row and `getItemId` returns 0 for every row. Anything that asks the list for a row's data gets nothing: a click or long-click listener, `getItemAtPosition`, or accessibility code. Anything that relies on row ids sees every row as the same row. The adapter should return the flow item actually shown at a position, and give each position its own id. Drawing, colours and markers must stay exactly as they are now.

The adapter keeps its rows in `items`. Callers fill that list through `getItems`, and `getCount` reports its size. `getView` already reads `items.get(i)` to bind the title, subtitle and time, so the data for every position is in hand. The two methods a list uses to ask about a position ignore it. `getItem(int i)` returns null and `getItemId(int i)` returns 0, whatever `i` is.

This matters because `AdapterView` forwards to these methods. `getItemAtPosition(position)` returns `adapter.getItem(position)`, and `getItemIdAtPosition` returns `adapter.getItemId(position)`. The id argument passed to an `OnItemClickListener` also comes from `getItemId`. So any code that reacts to a tapped step gets a null object and an id of 0 for every row. That code may be in the activity now or added later, and a detail view for one flow step is the obvious candidate. To find out which step was tapped, it would have to go around the adapter and index `getItems()` itself.

The cause is simply that both methods were left as generated stubs. Nothing else in the class depends on them returning null or 0. `getView` never calls them, and `getCount` is computed independently.

For `getItem`, I make it return `items.get(i)`. I also narrow the declared return type to `FindReturnListResponseDTO.Item`. Java allows a covariant return type when overriding, so the override of `BaseAdapter.getItem(int)` still holds. Callers that treat the result as `Object` keep compiling, and code inside the adapter gets the typed item without a cast. The only caller of this adapter I know of is the activity. It creates the adapter with `new ReturnPriceAdapter(this)` and fills it through `getItems().clear()` and `getItems().addAll(responseDTO.list)`. Neither of those calls touches `getItem`, so nothing there changes.

For `getItemId`, I return the position itself. An alternative would be an id derived from the flow item's fields, but I do not know that the item carries a unique identifier. I would only be guessing at fields from the file's visible use of `flowTitle`, `flowContent` and `createTime`, and none of those is an identity. The position is distinct per row, which is what the contract needs when `hasStableIds` is false. `BaseAdapter` returns false there by default and I leave it that way. Because ids are not declared stable, the list does not try to carry checked state or transient state across data changes by id. That means the position-based id cannot mislead it after the caller clears and refills the list.

I considered leaving `getView` alone and only fixing the two stubs. I would rather have `getView` read its row through `getItem(i)`. That makes the adapter's own binding and what the list reports for a position come from one place. If someone later changes how a position maps to a flow item, the drawn row and the clicked row cannot drift apart. The value it reads does not change: `getItem(i)` is `items.get(i)`. The binding of `flowTitle`, `flowContent` and `createTime` to the three text views therefore behaves exactly as before.

Take a list with two flow items, A and B, with A first. Today, `getItem(0)` and `getItem(1)` both give null, and `getItemId(0)` and `getItemId(1)` both give 0. A click on the second row reaches the listener as position 1, id 0, and `getItemAtPosition(1)` returns null. With the fix, `getItem(0)` gives A, `getItem(1)` gives B, and the ids are 0 and 1. The same click reaches the listener as position 1, id 1, and `getItemAtPosition(1)` returns B.

The drawing of those two rows stays the same. Row 0 takes the `i == 0` branch: orange marker visible, gray marker gone. Because `items.size()` is 2, not 1, its orange line stays visible and all three texts are `C1`. Row 1 takes the other branch: gray marker visible, orange marker gone. Because `items.size() - 1 == 1`, its bottom gray line is hidden. All three texts are first set to `C15` and the title is then set to `C2`. None of these conditions involve `getItem` or `getItemId`, so the markers, lines and colours come out identical.

Out-of-range positions now behave differently. Asking for a position outside the list used to return null quietly and now throws an `IndexOutOfBoundsException` from the list. The list widgets only ask for positions below `getCount()`, so this should not arise in normal use. A caller that passes a bad index learns about it instead of getting a silent null, which I prefer to masking the error. For an empty list `getCount()` is 0, so neither `getView` nor `getItem` is called at all.

Apart from the two method bodies, the header comment of the class needs a sentence saying what `getItem` and `getItemId` now report. That way the description of the adapter covers the row data it hands out and not only how it draws. I also add short Javadoc to both methods explaining the choice of position as id. This keeps a later reader from "fixing" it toward a field that is not unique.

A test should check that, after filling `getItems()` with two distinct items, `getItem(0)` and `getItem(1)` return those same instances. It should check that `getItemId` returns 0 and 1 for them, and that `getItem` with an index equal to `getCount()` throws. A rendering check on a two-item list should confirm that nothing else moved: the first row has the orange marker with its line visible, and the second row has the gray marker with its bottom line hidden.

@@ -2,7 +2,8 @@
  * Draws the steps of a return process as a vertical timeline from a list of flow items. The first
  * row gets the orange marker and C1 text, and later rows get a gray marker with C15 text and a C2
  * title. The connecting line is hidden on the row that ends the list. Callers fill the list
- * through getItems.
+ * through getItems. getItem hands back the flow item drawn at a position and getItemId reports
+ * the position itself, so list listeners see the real row data.
  */
 package com.beldador.nothing.activity.goods.adapter;
 
@@ -48,14 +49,22 @@
         return items.size();
     }
 
+    /**
+     * Returns the flow item drawn at the given position, so getItemAtPosition and click listeners
+     * receive the real row data instead of null.
+     */
     @Override
-    public Object getItem(int i) {
-        return null;
+    public FindReturnListResponseDTO.Item getItem(int i) {
+        return items.get(i);
     }
 
+    /**
+     * Uses the position as id. The items carry no known unique key and ids are not declared
+     * stable, so the position is enough to tell rows apart.
+     */
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -98,7 +107,7 @@
             holder.titleText.setTextColor(AppResources.getColor(R.color.C2));
         }
         //设置数据
-        final FindReturnListResponseDTO.Item item = items.get(i);
+        final FindReturnListResponseDTO.Item item = getItem(i);
         ViewHelper.setTextOrEmpty(holder.titleText, StringUtils.nullToEmpty(item.flowTitle));
         String subTitle = StringUtils.nullToEmpty(item.flowContent);
         // The subtitle goes through setTextOrHide while title and time use setTextOrEmpty, so
